The grid parameter listener can watch one gridded soil moisture account and update the table for another, but it is all or nothing. Every grid name picked on the observed account is recorded against the target, even for a parameter where the target has a grid of its own, so the target's entry is overwritten in the table. Whoever sets up such a listener should be able to say which parameters the target keeps for itself, and changes to those on the observed account should leave the table alone. Listeners set up as today must behave exactly as now.

The listener takes two accounts. The one handed to the superclass is observed, and target is the one named in every table call. The comment on the target field says outright that the two need not be the same. That separation only makes sense if one account's settings are meant to drive the rows of another, and the callbacks take it to the extreme: whatever changes on the observed account is applied to the target, for all seven parameters.

The grid-name callbacks are where this hurts. Each one calls updateEntry with the target, the parameter and the new name, and then updateCellValues for the same pair. If the target shares most grids with the observed account but has its own soil storage grid, a new storage grid on the observed account is written into the target's entry as well. The table then names a grid that the target does not use. The state callbacks are milder, since they only ask for the cells to be recomputed, but for such a parameter that work is pointless too.

Take an observed account A, a target B, and a storage capacity that B sets for itself. Today soilStorageCapacityGridChanged("storage_a") leads to updateEntry(B, SOIL_STORAGE_CAPACITY, "storage_a") followed by updateCellValues(B, SOIL_STORAGE_CAPACITY). With storage capacity declared as B's own, the same callback makes no table call at all. On the same listener, gw1PercRateGridChanged("perc_a") still records "perc_a" for B under GW1_PERC_RATE and then recomputes those cells, exactly as it does now, because that parameter is not declared.

I want the choice to be made when the listener is built, since that is where the pairing of observed account and target is made. A second constructor takes the set of parameters the target keeps as its own. The existing three-argument constructor delegates to it with an empty set, so nothing is held back. SmaLossTableModel builds its listener with three arguments and passes the same account twice, so that construction compiles unchanged and every callback still reaches the table. It also means that nothing uses the option until some caller asks for it.

I consider phrasing the option the other way round, as the set of parameters to follow. Then the default has to list all seven parameters, and that list has to be kept in step with the callbacks: anyone who adds an eighth pair and forgets the list gets a callback that silently does nothing. Naming the exceptions avoids that. An empty set means follow everything, now and later, and it matches how I expect a caller to think about it, namely that B is like A except for its storage grid.

Another route is to leave this class alone and let a caller subclass it, overriding the two callbacks of each unwanted parameter with empty bodies. That works, but it spreads one decision over pairs of methods, and overriding only the grid-name half by mistake leaves the state half still recomputing cells. Comparing account with target inside the callbacks is no better. It can tell that the accounts differ, but not which grids they share, so the caller has to supply that knowledge.

With a condition in front of the table calls, repeating it in fourteen callbacks invites one of them to drift. I therefore put it in two small private methods, one for state changes and one for grid names, and each callback only says which parameter it is about. The order inside the grid-name method matters: the entry is updated first and the cells are recomputed afterwards, so that the refresh runs once the new name is recorded. The comment explaining this sits on the infiltration callback today and speaks for all the others. It belongs in the shared method, where it describes the only place the order is decided.

The constructor copies the set it receives. Callbacks arrive long after construction, and a caller that reuses or clears its set in the meantime should not change what an existing listener does. I use a HashSet and not an EnumSet. BasinParameter is probably an enum, but nothing here needs that to be true, and with at most seven relevant members the speed difference is of no interest.

An empty set passed to the new constructor behaves like the three-argument form. A set holding all seven parameters gives a listener that never touches the table, which is odd but consistent. A parameter that none of these callbacks deals with has no effect, and I see no reason to reject it. The callbacks depend on fields assigned after super(account) returns, as they already do with table, so the new field brings no new ordering hazard.

One consequence has to be spelled out for callers. When a parameter is declared as the target's own, this listener no longer refreshes the target's cells for it, so a change made on the target itself must reach the table by another route, probably a second listener that observes the target. Declaring parameters while passing the same account as both observed and target would simply leave those cells stale. I state the need for another route in the new constructor's comment, and the class comment also has to say that some callbacks may now be ignored.

A test should use a recording table model, if SmaLossTableModel can be subclassed for that, which still has to be checked. Built with three arguments, each of the seven grid-name callbacks should give updateEntry and then updateCellValues, and each state callback a single updateCellValues, always with the target and the matching parameter. With SOIL_STORAGE_CAPACITY declared, both storage callbacks should give no calls while the other twelve behave as before. That also catches a callback wired to the wrong constant. A last case should clear the caller's set after construction and confirm that the storage callbacks stay silent.

@@ -5,13 +5,18 @@
  * ignores its argument and only asks the table to recompute that parameter's cell values. A
  * grid-name callback first records the new name with updateEntry and then recomputes the cells.
  * The account given to the superclass is the one observed, while target is the account named in
- * every table call.
+ * every table call. Callbacks for parameters that the target keeps as its own are ignored, so they
+ * never reach the table.
  */
 package hms.gui.basin.table;
 
 import hms.model.basin.GridType;
 import hms.model.basin.loss.BasinParameter;
 import hms.model.basin.loss.GriddedSoilMoistureAccount;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class GridParameterListener extends SoilAccountListener {
     /**
@@ -20,92 +25,112 @@
      */
     final GriddedSoilMoistureAccount target;
     final SmaLossTableModel table;
+    /** Parameters the target sets for itself; callbacks for them leave the table alone. */
+    private final Set<BasinParameter> ownParameters;
 
     GridParameterListener(SmaLossTableModel table, GriddedSoilMoistureAccount account,
             GriddedSoilMoistureAccount target) {
+        this(table, account, target, Collections.<BasinParameter>emptySet());
+    }
+
+    /**
+     * Makes the target follow the observed account in everything but ownParameters. Changes to
+     * those parameters on the target itself have to reach the table by another route.
+     */
+    GridParameterListener(SmaLossTableModel table, GriddedSoilMoistureAccount account,
+            GriddedSoilMoistureAccount target, Set<BasinParameter> ownParameters) {
         super(account);
         this.table = table;
         this.target = target;
+        this.ownParameters = new HashSet<BasinParameter>(ownParameters);
     }
 
     @Override
     public void soilInfiltrationRateStateChanged(GridType state) {
-        table.updateCellValues(target, BasinParameter.SOIL_INFILTRATION_RATE);
+        refreshCells(BasinParameter.SOIL_INFILTRATION_RATE);
     }
 
     @Override
     public void soilInfiltrationRateGridChanged(String name) {
-        // The entry is updated before the cells are recomputed, so the refresh runs after the new
-        // grid name is recorded; every other grid-name callback keeps the same order.
-        table.updateEntry(target, BasinParameter.SOIL_INFILTRATION_RATE, name);
-        table.updateCellValues(target, BasinParameter.SOIL_INFILTRATION_RATE);
+        recordGrid(BasinParameter.SOIL_INFILTRATION_RATE, name);
     }
 
     @Override
     public void soilStorageCapacityStateChanged(GridType state) {
-        table.updateCellValues(target, BasinParameter.SOIL_STORAGE_CAPACITY);
+        refreshCells(BasinParameter.SOIL_STORAGE_CAPACITY);
 
     }
 
     @Override
     public void soilStorageCapacityGridChanged(String name) {
-        table.updateEntry(target, BasinParameter.SOIL_STORAGE_CAPACITY, name);
-        table.updateCellValues(target, BasinParameter.SOIL_STORAGE_CAPACITY);
+        recordGrid(BasinParameter.SOIL_STORAGE_CAPACITY, name);
     }
 
     @Override
     public void soilTensionCapacityStateChanged(GridType state) {
-        table.updateCellValues(target, BasinParameter.SOIL_TENSION_CAPACITY);
+        refreshCells(BasinParameter.SOIL_TENSION_CAPACITY);
     }
 
     @Override
     public void soilTensionCapacityGridChanged(String name) {
-        table.updateEntry(target, BasinParameter.SOIL_TENSION_CAPACITY, name);
-        table.updateCellValues(target, BasinParameter.SOIL_TENSION_CAPACITY);
+        recordGrid(BasinParameter.SOIL_TENSION_CAPACITY, name);
     }
 
     @Override
     public void soilPercRateStateChanged(GridType state) {
-        table.updateCellValues(target, BasinParameter.SOIL_PERC_RATE);
+        refreshCells(BasinParameter.SOIL_PERC_RATE);
     }
 
     @Override
     public void soilPercRateGridChanged(String name) {
-        table.updateEntry(target, BasinParameter.SOIL_PERC_RATE, name);
-        table.updateCellValues(target, BasinParameter.SOIL_PERC_RATE);
+        recordGrid(BasinParameter.SOIL_PERC_RATE, name);
     }
 
     @Override
     public void gw1StorageCapacityStateChanged(GridType state) {
-        table.updateCellValues(target, BasinParameter.GW1_STORAGE_CAPACITY);
+        refreshCells(BasinParameter.GW1_STORAGE_CAPACITY);
     }
 
     @Override
     public void gw1StorageCapacityGridChanged(String name) {
-        table.updateEntry(target, BasinParameter.GW1_STORAGE_CAPACITY, name);
-        table.updateCellValues(target, BasinParameter.GW1_STORAGE_CAPACITY);
+        recordGrid(BasinParameter.GW1_STORAGE_CAPACITY, name);
     }
 
     @Override
     public void gw1PercRateStateChanged(GridType state) {
-        table.updateCellValues(target, BasinParameter.GW1_PERC_RATE);
+        refreshCells(BasinParameter.GW1_PERC_RATE);
     }
 
     @Override
     public void gw1PercRateGridChanged(String name) {
-        table.updateEntry(target, BasinParameter.GW1_PERC_RATE, name);
-        table.updateCellValues(target, BasinParameter.GW1_PERC_RATE);
+        recordGrid(BasinParameter.GW1_PERC_RATE, name);
     }
 
     @Override
     public void gw1RouteCoeffStateChanged(GridType state) {
-        table.updateCellValues(target, BasinParameter.GW1_ROUTE_COEFF);
+        refreshCells(BasinParameter.GW1_ROUTE_COEFF);
     }
 
     @Override
     public void gw1RouteCoeffGridChanged(String name) {
-        table.updateEntry(target, BasinParameter.GW1_ROUTE_COEFF, name);
-        table.updateCellValues(target, BasinParameter.GW1_ROUTE_COEFF);
+        recordGrid(BasinParameter.GW1_ROUTE_COEFF, name);
+    }
+
+    /** Recomputes the target's cells for a parameter, unless the target keeps it as its own. */
+    private void refreshCells(BasinParameter parameter) {
+        if (!ownParameters.contains(parameter)) {
+            table.updateCellValues(target, parameter);
+        }
+    }
+
+    /** Records a new grid name for the target, unless the target keeps the parameter as its own. */
+    private void recordGrid(BasinParameter parameter, String name) {
+        if (!ownParameters.contains(parameter)) {
+            // The entry is updated before the cells are recomputed, so the refresh runs after the
+            // new grid name is recorded.
+            table.updateEntry(target, parameter, name);
+            table.updateCellValues(target, parameter);
+        }
     }
 
 }
